Confirming a refusal or a partial sign-off trusts whatever reason and goods arrived with the screen. If no reason was passed in, or the reason has no value, tapping confirm crashes. A custom reason (value "900") with an empty comment is posted with a blank remark. A "partial" sign-off where every SKU has zero delivered goods, or none has refused goods, is still sent. When there are no goods details at all, tapping confirm does nothing and shows nothing.

Each of these cases should stop before any request is sent and tell the courier what is missing. Valid submissions must keep working exactly as they do today.

Both the refusal submit and the partial sign-off submit put mPartSignReason.value and mPartSignReason.comment straight into the request parameters as unusualStatus and unusualRemark. mPartSignReason is read from the launching bundle and is never checked by either submit. If the bundle has no "activateuser_goodspartsign_reason" entry, pressing "确认拒收" or "确认部分签收" throws on the unusualStatus parameter line. The same reason is also read in initData, where mPartSignReason.value.equals("900") fails if the reason object exists but its value is null, and that happens while the screen is still being built.

The reason value "900" is the free-text option. Its comment is the only explanation the server receives. Today a "900" reason with an empty comment passes straight through, so the server gets a custom reason with a blank remark. For example, value "900" and comment "" posts unusualStatus "900" and unusualRemark "". initData already treats an empty comment as nothing to show and leaves tv_reason untouched, so the courier sees no reason on screen and still submits one.

The partial submit has its own gaps. resultList holds one OrderDetail for every SKU, including those with skuNum 0. Its only guard is isListNotEmpty(resultList), and when that fails the method returns silently. The button looks dead, with no toast and no loading indicator. When the list is not empty, nothing checks that the split really is partial. Take SKUs A (skuNum 0, declineNum 2) and B (skuNum 0, declineNum 1). Today this sends orderDetails with A at "0" and B at "0" under signStatus "200", which is really a refusal. The mirror case also goes through: every SKU delivered and none declined is a full sign-off posted as a partial one.

I want one place that decides whether the chosen reason can be submitted, used by both the refusal and the partial path. It returns false after showing a toast when the reason is missing, when its value is empty ("请选择原因"), or when the value is "900" and the comment is empty ("请填写原因"). Comparing with "900".equals(value) keeps a null value from throwing. I use the same literal-first comparison in initData so the screen can at least open with such a reason and then refuse to submit it. I keep the check a separate private method rather than copying it into both submits, because the two paths must agree on what counts as a usable reason.

For the partial path, after the reason check, I check the goods. An empty resultList now shows "暂无可提交的商品明细" instead of returning silently. Then I reuse getSkuInfosDatas and getDeclinesDatas on mSiteGoodsDetail.stationOrders.skuInfos. These are the same filters setData uses to split the delivered and refused lists for status "200", so the rule matches what the courier sees. If no SKU has skuNum > 0, the toast is "部分签收至少需要签收一件商品". If no SKU has declineNum > 0, it is "部分签收至少需要拒收一件商品". I considered parsing deliveryQuantity back out of resultList. The strings there are just skuNum + "", so going back to the SKU objects is simpler and avoids number parsing.

Reaching the SKU list is safe at that point. resultList is only non-null once getResultList has run with stationOrders present and has iterated skuInfos, so a non-empty resultList means both exist. The existing isListNotEmpty(resultList) guard around the request stays as a last defence, but its comment claims the method returns "without ... showing any message". That is no longer true, so the comment has to be reworded.

The refusal path only needs the reason check. It sends no orderDetails, and a refusal of every SKU is what it is meant to do. The full sign-off path sends no reason, so it is left alone, including its silent Failure handling, which is a separate matter.

Behaviour for valid input does not change. A refusal with reason value "101" and any comment builds the same parameters and the same request as before. So does a partial sign-off with A (skuNum 2, declineNum 1) and B (skuNum 0, declineNum 3), which has a delivered SKU and refused SKUs. The checks only add early returns before the HashMap is filled, so parameter names, values and the method string "delivery.deliveryorder.partSignStatus" stay as they are, and the server sees no new protocol.

Edge cases to keep in mind: a reason whose value is "900" and whose comment is only whitespace still passes, because the check uses isStrNotEmpty just as initData does, and I do not want the two to disagree. A screen opened with status "200" but no goods detail now gets the empty-details toast rather than nothing. Result codes 9 and 10 and the back paths are untouched.

A test should pin down the following. With no reason, or a null value, confirm on status "300" or "200" shows "请选择原因" and sends no request. A "900" reason with an empty comment shows "请填写原因". Partial with all skuNum 0 shows the "签收" message, and partial with all declineNum 0 shows the "拒收" message. The mixed A/B example above still posts orderDetails with A at "2" and B at "0".

@@ -306,7 +306,7 @@
         // Value "900" shows the free-text comment, and only when it is non-empty; any other value
         // shows the reason's name.
         if (ValueUtils.isNotEmpty(mPartSignReason)) {
-            if (mPartSignReason.value.equals("900")) {
+            if ("900".equals(mPartSignReason.value)) {
                 if (ValueUtils.isStrNotEmpty(mPartSignReason.comment)) {
                     tv_reason.setText(mPartSignReason.comment);
                 }
@@ -514,6 +514,25 @@
     private void commitPartSignData() {
         // Posts a partial sign-off (signStatus "200", channel "3") together with the chosen reason
         // and the per-SKU delivered quantities.
+        if (!checkPartSignReason()) {
+            return;
+        }
+        // A partial sign-off needs goods on both sides: at least one delivered SKU and at least one
+        // refused one. All delivered is a full sign-off and nothing delivered is a refusal.
+        if (!ValueUtils.isListNotEmpty(resultList)) {
+            app.openToast(acty, "暂无可提交的商品明细");
+            return;
+        }
+        // A non-empty resultList means getResultList found stationOrders and iterated skuInfos.
+        List<SkuInfos> skuInfos = mSiteGoodsDetail.stationOrders.skuInfos;
+        if (!ValueUtils.isListNotEmpty(getSkuInfosDatas(skuInfos))) {
+            app.openToast(acty, "部分签收至少需要签收一件商品");
+            return;
+        }
+        if (!ValueUtils.isListNotEmpty(getDeclinesDatas(skuInfos))) {
+            app.openToast(acty, "部分签收至少需要拒收一件商品");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "delivery.deliveryorder.partSignStatus");
         params.put("stationDoId", stationDoId);
@@ -521,8 +540,8 @@
         params.put("unusualRemark", mPartSignReason.comment);// 自定义理由
         params.put("signStatus", "200");
         params.put("signChannel", "3");// 送签渠道
-        // The request is built and sent only when resultList has entries; otherwise the method
-        // returns without sending anything or showing any message.
+        // The checks above already stop an empty resultList with a message; this check stays as a
+        // last guard so an empty orderDetails is never sent.
         if (ValueUtils.isListNotEmpty(resultList)) {
             // Gson turns the OrderDetail list into a JSON array string, so the server receives
             // each odId with its delivered quantity.
@@ -632,11 +651,32 @@
     }
 
     /**
+     * 校验拒收/部分签收原因
+     */
+    private boolean checkPartSignReason() {
+        // Refusal and partial sign-off both send the reason's value as unusualStatus, so a missing
+        // reason or value stops the submit with a message instead of failing on a null.
+        if (mPartSignReason == null || !ValueUtils.isStrNotEmpty(mPartSignReason.value)) {
+            app.openToast(acty, "请选择原因");
+            return false;
+        }
+        // Value "900" is the free-text reason; its comment is the only remark the server gets.
+        if ("900".equals(mPartSignReason.value) && !ValueUtils.isStrNotEmpty(mPartSignReason.comment)) {
+            app.openToast(acty, "请填写原因");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交拒收数据
      */
     private void commitRefuseSignData() {
         // Posts a refusal with signStatus "300" and the chosen reason; unlike the partial submit,
         // it sends no orderDetails.
+        if (!checkPartSignReason()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "delivery.deliveryorder.partSignStatus");
         params.put("stationDoId", stationDoId);
